The click handler on the receipt confirmation view model, clickShowViolation, spells out the same fallback choice twice: once for a result whose status is not "00", and again for a missing result or missing status. Both copies pick between violationPictureHome and goToHome from isErrorShowImage, so a later change to one can easily miss the other. Please make the fallback rule live in one place and make the condition for opening the violation list readable at a glance. Every combination of result, status and flag must lead to the same screen as today, and the comments should match.

clickShowViolation has three possible outcomes but five branches that reach them. The outer condition checks that the model holds a value and that its status is not null. Inside it, a status equal to "00" calls showViolationList with userInfoRec, and anything else consults isErrorShowImage. The outer else consults isErrorShowImage again and makes the same two calls, violationPictureHome when the flag is set and goToHome when it is not.

The duplication comes from the null checks wrapping the comparison. Because they sit in an outer if of their own, a missing result has nowhere to go except a separate else, and that else has to repeat what the inner one already says. The two copies have even drifted in layout: in the inner one the goToHome call sits at the same indentation as its else, which makes it easy to misread as unconditional.

What the method really asks is one yes or no question: is there a result whose status is "00"? If so, the list opens; if not, for whatever reason, the fallback applies. I want the code to have that shape, so I put the question in a private method, canShowViolationList, and the fallback in another, leaveWithoutViolationList. The handler then becomes a single if and else.

For the question itself I read the model into a local once and compare with the constant on the left. Calling equals on the literal with a null argument simply returns false, so the explicit status null check is no longer needed. The null check on the result has to stay, since getStatus is called on it. I could instead flatten the conditions inside the handler and keep everything inline, which would also remove the second copy. I prefer the two named methods because the handler then reads as the rule it implements, and each half can carry its own short comment.

The literal "00" also gets a name. I call it VIOLATION_LIST_STATUS, after what this class does with it, and not something like success, because these lines only establish that it opens the list. The comment on userInfoRec mentions the same value, so it should refer to the constant too, and the description at the top of the file should say which part decides what.

Two inputs show that nothing moves. With status "12" and isErrorShowImage false, the present code passes the outer check, fails the comparison and reaches goToHome from the inner else. In the new form canShowViolationList returns false and leaveWithoutViolationList calls goToHome. With no result at all and the flag true, the present code drops to the outer else and calls violationPictureHome; the new form returns false at the null check and ends in the same call. A result with a null status takes that same route through the failed comparison.

One oddity I deliberately leave alone. After setInitData1 alone, userInfoRec is still null, so a status of "00" passes null to showViolationList, just as the field comment says. Whether the receiving screen copes with that still has to be checked, but it is a question of behaviour, and this work is only about structure. The flag is likewise still read at the moment of the click, and a "00" status still wins over it, since the flag is only consulted once the list has been ruled out.

For callers there is nothing to adapt. The layout binding calls clickShowViolation and observes the model field, and the fragment uses setInitData, setInitData1 and resetValues; the names and signatures they depend on remain. Both new methods and the constant are private, so they add nothing to the surface of the view model.

A test should pin the whole decision table with a mocked navigator: status "00", status "12", a null status and no result, each with isErrorShowImage false and true. For "00" it should expect showViolationList with the stored user info under either flag value, and for the other three it should expect goToHome or violationPictureHome according to the flag. It should also verify that no second navigator call follows, because exactly one call per click is the promise the class description makes.

@@ -1,8 +1,8 @@
 /*
  * Holds the result shown on the receipt confirmation screen and decides where a click leads. The
  * fragment fills it with setInitData or setInitData1 and calls resetValues when it is destroyed.
- * clickShowViolation reads the result status and the isErrorShowImage flag to pick exactly one
- * navigator call.
+ * clickShowViolation makes exactly one navigator call: canShowViolationList decides whether the
+ * violation list opens, and leaveWithoutViolationList covers every other case.
  */
 package com.privator.metabank.ui.service_car.service_car_receipt_confirm;
 
@@ -17,11 +17,14 @@
 
 public class ServiceCarReceiptConfirmViewModel extends BaseViewModel<ServiceCarReceiptConfirmCallBack> {
 
+    /** The only result status that opens the violation list. */
+    private static final String VIOLATION_LIST_STATUS = "00";
+
     public ObservableField<TrafficFinesInquiryPayRes> model=new ObservableField<>();
     public ObservableBoolean isErrorShowImage=new ObservableBoolean(false);
     /**
-     * Stays null unless setInitData or resetValues sets it, so after setInitData1 alone a status
-     * of "00" passes null to showViolationList.
+     * Stays null unless setInitData or resetValues sets it, so after setInitData1 alone a result
+     * with VIOLATION_LIST_STATUS passes null to showViolationList.
      */
     private UserInfoRec userInfoRec;
 
@@ -33,29 +36,14 @@
     }
 
     /**
-     * Status "00" opens the violation list for userInfoRec. Any other status, a null model or a
-     * null status falls back to violationPictureHome when the image-error flag is set, and to
-     * goToHome otherwise. For example, status "12" with the flag unset calls goToHome.
+     * Opens the violation list for userInfoRec when the result allows it, and takes the fallback
+     * otherwise. For example, status "12" with isErrorShowImage unset calls goToHome.
      */
     public void clickShowViolation() {
-        if (model.get()!=null && model.get().getStatus()!=null) {
-            if (model.get().getStatus().equals("00")){
-                getNavigator().showViolationList(userInfoRec);
-            }
-            else {
-                if (isErrorShowImage.get())
-                    getNavigator().violationPictureHome();
-                else
-                getNavigator().goToHome();
-            }
-        }
-        else {
-            if(isErrorShowImage.get())
-                getNavigator().violationPictureHome();
-            else
-                getNavigator().goToHome();
-        }
-
+        if (canShowViolationList())
+            getNavigator().showViolationList(userInfoRec);
+        else
+            leaveWithoutViolationList();
     }
 
 
@@ -78,4 +66,20 @@
         isErrorShowImage.set(true);
         this.model.set(model);
     }
+
+    /** False for a null model, a null status and any status but VIOLATION_LIST_STATUS. */
+    private boolean canShowViolationList() {
+        TrafficFinesInquiryPayRes result = model.get();
+        return result != null && VIOLATION_LIST_STATUS.equals(result.getStatus());
+    }
+
+    /**
+     * The single fallback: violationPictureHome when isErrorShowImage is set, goToHome otherwise.
+     */
+    private void leaveWithoutViolationList() {
+        if (isErrorShowImage.get())
+            getNavigator().violationPictureHome();
+        else
+            getNavigator().goToHome();
+    }
 }
